A process can configure its own priority under the unassigned id, literal.priority.101, with a name and icon of its choosing. When no priority is flagged as default, getDefaultPriority ignores that entry and answers with the built-in "Unassigned" name and icon under the same id. Let a process supply its own unassigned priority, and have it returned as the default in that case. Where the process has no such entry, looking up that id should give the built-in unassigned priority, not a label that repeats the raw id. Callers that accept null should still get null, and flagged defaults should still win.

The unassigned priority has a fixed id, literal.priority.101, and the present code builds it by hand in two places: once in getArtifactPriorities when the list is empty, and once at the end of getDefaultPriority when no priority is flagged. Both copies set the same id, name and icon. Nothing in getDefaultPriority checks whether the array it has just walked already holds an entry with that id. The loop only asks isDefaultPriority, so a process that describes its own unassigned priority without flagging it has no influence on the result.

Take a process with two priorities, literal.priority.1 named "High" and literal.priority.101 named "Not triaged", neither flagged. Today getDefaultPriority passes over both and builds a fresh object with id literal.priority.101, the name from the UnassignedPriority message and the built-in icon. The caller then holds an id that the process calls "Not triaged" under a different label. With the new lines the loop remembers the second entry and returns it once no flagged priority has turned up, so the name and icon are the configured ones, along with anything else that entry carries.

There is a related gap in getArtifactPriority. Suppose the process configures only "High", unflagged. getDefaultPriority hands out literal.priority.101, and a caller may well come back later with that id. There is no match, and if null is not accepted the method falls into the generic branch that sets both id and name to the requested value. The label becomes the string literal.priority.101, and those lines set no icon. Under the new lines the same request gives the built-in priority, with the UnassignedPriority message as its name and the usual icon. It makes sense to treat this together with the default, because both are about the same id having one meaning.

For the default I keep a single pass. A flagged priority has to win wherever it stands, so I cannot return the unassigned entry as soon as I see it; it is only remembered, and the existing return for a flagged one stays as it is. If "Not triaged" comes first and a flagged "High" comes second, the result is "High", as now. If two entries share the unassigned id, the first is kept, which gives a predictable answer in configuration order.

An alternative would be to have getDefaultPriority call getArtifactPriority with the unassigned id. That would mean altering the caller's params object or building another one, and it would fetch the priorities a second time for the same request. The array is already in hand, so looking at it directly is simpler. Another route would be to append the built-in entry to every list that lacks it, but that would put an extra choice in front of every caller of getArtifactPriorities, which nobody needs for this purpose.

Since three methods now need the same built-in object, I move its construction into one private method and give the id a private constant. Adding a third handwritten copy would make it easy for the name or icon to drift apart. The list fallback then only adds what that method creates, and its content is the same as before: same id, same message key, same icon path. A new object is created on each call, as today, so no caller can alter an instance held by another. The constant stays private because nothing outside has to refer to it.

Null handling needs care. Callers that set isNullReturnSupported are asking to be told when there is no match, so the unassigned id must not turn into an object for them. The new check therefore applies only when that option is off, and the existing return of null follows directly after it. A request by name alone has a null id; the comparison is made from the constant, so it is simply false and the request still ends in null. The same order of comparison protects the loop from an entry whose id is null.

Other unmatched ids keep their present treatment: "p9" still gives id p9 and name p9. I considered giving a meaning to the unassigned name as well, but a name is translated text and probably varies with the client's language, so it is a poor key for a built-in fallback. I leave that alone. The comments on both methods have to change too, because they say that every unmatched id becomes its own name and that an unflagged list always leads to the built-in entry.

When the process defines no priorities at all, the list holds just the built-in entry. The default loop now finds that entry by its id and returns it, where before it would have gone on to build an equal one. Its id, name and icon are the same, so a caller sees no difference.

Tests should pin down the default for an unflagged list with and without a configured unassigned entry, and for a list where a flagged priority follows the unassigned one. For the lookup they should cover literal.priority.101 absent from the process with null accepted and not accepted, and "p9" as the control. An empty configuration should still give one built-in entry from getArtifactPriorities.

@@ -45,6 +45,11 @@
      * "plugin/x.gif".
      */
     public static final String PLATFORM_RESOURCE_SCHEME = "platform:/";
+    /**
+     * The id of the unassigned priority. A process may configure a priority with this id to supply
+     * its own unassigned priority; the built-in one is used only when it does not.
+     */
+    private static final String UNASSIGNED_PRIORITY_ID = "literal.priority.101";
 
     /**
      * Fetches the complete project area, because getServerProcess takes a process area rather than
@@ -128,13 +133,9 @@
         //add one "Unassigned" priority if no priorities are defined in the process
         if(artifactPriorityList.size()==0)
         {
-            // This entry uses the same id, name and icon as the fallback in getDefaultPriority, so
-            // both methods describe the unassigned priority the same way.
-            ArtifactPriorityDTO artifactPriorityDTO = RestFactory.eINSTANCE.createArtifactPriorityDTO();
-            artifactPriorityDTO.setId("literal.priority.101");
-            artifactPriorityDTO.setName(Messages.getClientString("UnassignedPriority"));
-            artifactPriorityDTO.setIcon("plugin/com.ibm.asq.common.web/ui/internal/view/templates/common/images/priority_unassign_obj.gif");
-            artifactPriorityList.add(artifactPriorityDTO);
+            // getArtifactPriority and getDefaultPriority fall back to the same built-in entry, so
+            // all three methods describe the unassigned priority the same way.
+            artifactPriorityList.add(createUnassignedPriority());
         }
 
         return artifactPriorityList.toArray(new ArtifactPriorityDTO[artifactPriorityList.size()]);
@@ -178,9 +179,16 @@
             }
         }
         
-        // With no match, callers that accept null get null. Otherwise a requested id yields a DTO
-        // whose id and name both equal that id (id "p9" gives id p9, name p9), while a name-only
-        // request still returns null.
+        // With no match, callers that accept null get null. Otherwise the unassigned id yields the
+        // built-in unassigned priority, because getDefaultPriority can hand out that id even when
+        // the process does not configure it. Any other id yields a DTO whose id and name both
+        // equal that id (id "p9" gives id p9, name p9), while a name-only request still returns
+        // null.
+        if(!params.isNullReturnSupported && UNASSIGNED_PRIORITY_ID.equals(params.id))
+        {
+            return createUnassignedPriority();
+        }
+
         if(params.isNullReturnSupported) 
         {
             return null;
@@ -202,13 +210,19 @@
     @Override
     public ArtifactPriorityDTO getDefaultPriority(ParamsGetConfig params) throws TeamRepositoryException
     {
-        // Returns the first priority flagged as default and falls through to the built-in
-        // unassigned priority when none is flagged.
+        // Returns the first priority flagged as default, wherever it stands in the list. When none
+        // is flagged, the first priority with the unassigned id is used, and the built-in
+        // unassigned priority only when the list has no such entry.
+        ArtifactPriorityDTO unassignedPriority = null;
         ArtifactPriorityDTO[] priorities = getArtifactPriorities(params);
         if(priorities!=null)
         {
             for(int i = 0, length = priorities.length; i < length; i++)
             {
+                if(unassignedPriority == null && UNASSIGNED_PRIORITY_ID.equals(priorities[i].getId()))
+                {
+                    unassignedPriority = priorities[i];
+                }
                 if(priorities[i].isDefaultPriority())
                 {
                     return priorities[i];
@@ -217,8 +231,21 @@
         }
 
         //if no default priority is defined, the "Unassigned" priority is the default
+        if(unassignedPriority != null)
+        {
+            return unassignedPriority;
+        }
+        return createUnassignedPriority();
+    }
+
+    /**
+     * Creates the built-in "Unassigned" priority, which stands in when the process does not
+     * configure a priority with the unassigned id.
+     */
+    private ArtifactPriorityDTO createUnassignedPriority()
+    {
         ArtifactPriorityDTO artifactPriorityDTO = RestFactory.eINSTANCE.createArtifactPriorityDTO();
-        artifactPriorityDTO.setId("literal.priority.101");
+        artifactPriorityDTO.setId(UNASSIGNED_PRIORITY_ID);
         artifactPriorityDTO.setName(Messages.getClientString("UnassignedPriority"));
         artifactPriorityDTO.setIcon("plugin/com.ibm.asq.common.web/ui/internal/view/templates/common/images/priority_unassign_obj.gif");
 
